Device discovery on port 1998 sends its search only to the limited broadcast address (255.255.255.255 unless overridden). Many access points and some Android builds drop limited broadcasts, so devices on the local subnet can go unfound. The search should also go to the broadcast address of the subnet that the bound local address belongs to. A device that then answers both datagrams must still be reported only once per search. Each new search should report every device that answers it again, as it does today. If the subnet broadcast fails to send, the ordinary search must keep working.

Today `start()` binds `mVRPSocket` to the local address it is given, on a port the system picks, and enables broadcast on it. `search()` then builds a single `DatagramPacket` holding "Search", aimed at `new InetSocketAddress(BROADCAST_ADDRESS, PORT_VRSP_SEND)`, and sends it. `BROADCAST_ADDRESS` comes from a system property that defaults to "255.255.255.255". So every search is exactly one datagram, sent to the limited broadcast address on port 1998.

The limited broadcast is the weak spot. It is the address that routers and Wi-Fi access points are most likely to drop or rate-limit. On phones it is also the one that depends most on how the platform picks an outgoing route. The subnet-directed broadcast, for example 192.168.1.255 on a /24, is delivered far more reliably on a typical home network. The worker already knows which local address it is bound to, so it can work out that broadcast address itself. No new setting is needed.

I find the directed broadcast through `NetworkInterface.getByInetAddress(address)` and the `InterfaceAddress` entries of that interface. I keep only the entry whose address equals the one the socket is bound to and take its `getBroadcast()`. The file already receives a `WifiManager`, and deriving the address from DHCP info was an option. But the socket is bound to a specific address, and its interface entry is what actually describes the subnet that address sits on. This also uses only the standard library, and it works for any interface `start()` is handed, not just Wi-Fi. IPv6 and point-to-point entries return null from `getBroadcast()`, and those are skipped.

The lookup belongs inside the branch of `start()` that creates and binds `mVRPSocket`, right after `bind`. That branch already runs whenever the socket is (re)built. The comment there notes that the listener must be rebuilt for the same reason, so the broadcast list follows the socket's lifetime naturally. The list lives in a field guarded by `socketSetupLock`. `start()` fills it, `search()` reads it and `stop()` clears it, all inside the lock they already share.

If the `com.alrivo.broadcastAddress` property is pointed at the subnet broadcast, or the interface reports 255.255.255.255 as its broadcast, sending both would just duplicate the datagram. So the lookup resolves `BROADCAST_ADDRESS` once and leaves out any interface broadcast equal to it. It also ignores repeats within the list. If `NetworkInterface` throws a `SocketException`, I log it through the same `log(String, e)` form the file already uses and return an empty list. The worker then behaves exactly as today.

In `search()` the first datagram still goes to `broadcastDest` unchanged. Its failure keeps the existing handling: log, `hideRefreshingIcon()`, close and null the socket. After that send succeeds, the same packet is re-aimed with `setSocketAddress` at each directed broadcast on `PORT_VRSP_SEND` and sent again. A failure on a directed send is caught per address and only logged. The limited broadcast has already gone out at that point, so tearing the socket down over a secondary target would make the worker less reliable than it is now. I considered putting all targets in one loop under the outer try. I rejected that because a directed-send failure would then close the socket and silence later searches until the next `start()`.

Sending two datagrams means a device that receives both will probably answer twice. `listen()` today turns every reply into a `VRPacketInfo` and calls `mListener.onDeviceDiscovered` unconditionally. Without further work, the caller would see each device twice per search, which the change must not introduce. So I keep a set of devices already reported in the current round. Each device is keyed by `info.getHostAddress()` plus `info.getSerial()`. A reply whose key is already present is logged and skipped with `continue`, so the `while (!mStopping)` loop still decides when listening ends.

The round boundary is `search()`. It clears the set under `socketSetupLock` before sending. I prefer this to deduplicating for the worker's whole lifetime. The worker today reports a device again on every search that the device answers, and the searcher probably relies on that repetition to refresh or keep entries alive. Clearing per search preserves exactly that. Only the new double answers within one round are collapsed. `stop()` clears the set as well, so a later `start()` begins fresh.

The set is touched from two threads: the listener thread in `listen()` and whichever thread calls `search()`/`stop()`. I use `Collections.synchronizedSet(new HashSet<>())`. Its `add` both tests and inserts atomically, which is all `listen()` needs. The listener deliberately does not take `socketSetupLock` for each packet, because `search()` holds that lock while sending. I don't want reply handling to queue behind sends.

A timing edge case remains. A reply to the previous round can arrive just after `clear()`. It is then counted toward the new round, and if the same device answers the new search too, that second reply is skipped. The device is still reported once for the round, so nothing is lost. Replies that arrive before any `search()` has run are reported and recorded as before. The next `search()` clears them.

For a concrete case, take a socket bound to 192.168.1.23 on an interface with prefix 24. Today a search sends one datagram to 255.255.255.255:1998. A device at 192.168.1.50 that gets it answers once and is reported once. With the new lines, the search sends to 255.255.255.255:1998 and then to 192.168.1.255:1998. If the device answers both, the first reply is reported and the second is skipped. If the access point drops the limited broadcast, today nothing is found; now the directed datagram reaches the device and it is reported once. With the property set to 192.168.1.255, the directed list is empty, and a single datagram to 192.168.1.255:1998 goes out exactly as today.

A few more edits are needed. The header comment says `search()` sends one datagram per call, which becomes false, so I rewrite that sentence to describe both targets and the per-round reporting. The javadoc on `PORT_VRSP_SEND` talks about "the search datagram", so I make it plural. The new imports are `InterfaceAddress`, `NetworkInterface`, `SocketException`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The constructor, the overridden `start`/`search`/`stop` signatures and the listener callback arguments stay as they are. Construction from the searcher and from the discovery test works unchanged.

A test should pin down three things. Two replies from the same host and serial after one `search()` produce a single `onDeviceDiscovered`. A second `search()` lets the same device be reported again. A directed address equal to `BROADCAST_ADDRESS` is not sent twice. Beyond that, a failing directed send must leave `mVRPSocket` open, so that the next `search()` still sends the limited broadcast.

@@ -2,8 +2,10 @@
  * Discovers devices by broadcasting a UDP "Search" datagram to port 1998 and collecting replies on
  * a background thread. start() creates a broadcast sender socket on a system-chosen port of the
  * given local address, then a MulticastSocket on that same port number, so replies sent back to
- * the sender's port reach the listener. search() sends one datagram per call, listen() turns each
- * reply into a VRPacketInfo and reports it through mListener, and stop() closes both sockets. The
+ * the sender's port reach the listener. search() sends one datagram to the limited broadcast
+ * address and one to each subnet-directed broadcast of the bound interface, listen() turns each
+ * reply into a VRPacketInfo and reports it through mListener at most once per search round, and
+ * stop() closes both sockets. The
  * socket and thread fields are changed under socketSetupLock, which start(), search(), stop() and
  * the end of listen() share.
  */
@@ -16,12 +18,20 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Port1998SearchWorker extends SearchWorker{
 
     /**
-     * Destination port of the search datagram only; the listener is bound to the sender's own
+     * Destination port of the search datagrams only; the listener is bound to the sender's own
      * local port, not to this one.
      */
     private static final int PORT_VRSP_SEND = 1998;
@@ -31,6 +41,17 @@
     /// Socket used to listen for VRP multicast broadcasts from the other devices on the network
     private MulticastSocket mVRPListenerSocket;
     private Thread vrspListenerThread;
+    /**
+     * Subnet-directed broadcast addresses of the interface that owns the local address given to
+     * start(). Routers and some Android builds drop datagrams sent to the limited broadcast
+     * address, so search() sends to these as well. Guarded by socketSetupLock.
+     */
+    private final List<InetAddress> mDirectedBroadcasts = new ArrayList<>();
+    /**
+     * Devices already reported since the last search() call. A device that answers both the
+     * limited and the directed broadcast of one round is reported only once.
+     */
+    private final Set<String> mReportedThisRound = Collections.synchronizedSet(new HashSet<>());
 
     public Port1998SearchWorker(DeviceSearcher.SearchListener listener) {
         super(listener);
@@ -59,6 +80,11 @@
                     // rebuilt whenever this socket is recreated.
                     mVRPSocket.bind(new InetSocketAddress(address, 0));
 
+                    // The directed broadcasts belong to the interface this socket is bound to, so
+                    // they are looked up again whenever the socket is rebuilt.
+                    mDirectedBroadcasts.clear();
+                    mDirectedBroadcasts.addAll(findDirectedBroadcasts(address));
+
                     // If our port changed, then we have to rebuild the listener with that new port
                     if (mVRPListenerSocket != null) {
                         mVRPListenerSocket.close();
@@ -88,14 +114,51 @@
         }
     }
 
+    /**
+     * Returns the broadcast addresses of the network interface entry that matches the given local
+     * address, leaving out the limited broadcast address that search() already uses. An empty
+     * list means only the limited broadcast is sent.
+     */
+    private List<InetAddress> findDirectedBroadcasts(InetAddress address) {
+        List<InetAddress> result = new ArrayList<>();
+        InetAddress limited;
+        try {
+            limited = InetAddress.getByName(BROADCAST_ADDRESS);
+        } catch (IOException e) {
+            limited = null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return result;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (!address.equals(interfaceAddress.getAddress())) {
+                    continue;
+                }
+                // IPv6 and point-to-point entries have no broadcast address.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !broadcast.equals(limited) && !result.contains(broadcast)) {
+                    result.add(broadcast);
+                }
+            }
+        } catch (SocketException e) {
+            log("setUpSockets: unable to read interface broadcast addresses", e);
+        }
+        return result;
+    }
+
     @Override
     void search() {
         synchronized (socketSetupLock) {
+            // Each call starts a new round, so every device that answers it is reported again.
+            mReportedThisRound.clear();
             try {
                 if (mVRPSocket != null) {
                     InetSocketAddress broadcastDest = new InetSocketAddress(BROADCAST_ADDRESS, PORT_VRSP_SEND);
                     DatagramPacket packet = new DatagramPacket("Search".getBytes(), "Search".length(), broadcastDest);
                     mVRPSocket.send(packet);
+                    sendDirected(packet);
                 }
             } catch (IOException e) {
                 log("discoverServers: Unable to send VRSP packet", e);
@@ -110,10 +173,29 @@
         }
     }
 
+    /**
+     * Sends the search packet to each subnet-directed broadcast address. A failure here is only
+     * logged: the limited broadcast has already gone out, so the socket stays open.
+     * Must be called while holding socketSetupLock.
+     */
+    private void sendDirected(DatagramPacket packet) {
+        for (InetAddress broadcast : mDirectedBroadcasts) {
+            try {
+                packet.setSocketAddress(new InetSocketAddress(broadcast, PORT_VRSP_SEND));
+                mVRPSocket.send(packet);
+            } catch (IOException e) {
+                log("discoverServers: Unable to send directed VRSP packet to " + broadcast.getHostAddress(), e);
+            }
+        }
+    }
+
     @Override
     void stop() {
         super.stop();
         synchronized (socketSetupLock) {
+            mDirectedBroadcasts.clear();
+            mReportedThisRound.clear();
+
             if (mVRPSocket != null) {
                 mVRPSocket.close();
                 mVRPSocket = null;
@@ -141,6 +223,15 @@
                 if (mVRPListenerSocket != null) {
                     mVRPListenerSocket.receive(response);
                     VRPacketInfo info = new VRPacketInfo(response);
+
+                    // A device may answer both the limited and the directed broadcast of one
+                    // search; only its first reply in the round is reported.
+                    String deviceKey = info.getHostAddress() + "/" + info.getSerial();
+                    if (!mReportedThisRound.add(deviceKey)) {
+                        log("listenVRSP: ignoring repeated reply from " + info.getHostAddress());
+                        continue;
+                    }
+
                     // Every device is reported with port 80, whatever it replied, and its type
                     // comes from the serial through RemoteServer.getDeviceTypeFromSerial.
                     log("listenVRSP: found device " + info.toString());
